The schedule expression for a shelf job is always written in the default time zone of the JVM that creates it, and there is no way to choose another. If the scheduler reads expressions in a different zone, the job fires hours too early or too late.

Let a deployment state the zone through an optional setting, `scheduler.client.time_zone`, for example `Asia/Shanghai`. Without it, expressions must stay exactly as they are today. A value that is not a recognisable zone should stop the application at startup with a clear message, rather than quietly shift every job.

The schedule expression comes from a `SimpleDateFormat` built on the pattern `ss mm HH dd MM ? yyyy`. That pattern writes out wall-clock fields only, with no zone or offset, so the string means nothing definite until somebody decides which clock it refers to. On the writing side nobody decides explicitly: the formatter is constructed with the pattern alone, and so it takes the default zone of the running JVM. The existing comment says the expression fires once at that exact moment, which holds only if the scheduler reads it by the same clock.

The two sides can easily disagree. The scheduler is reached through an API and probably runs as a separate service, while containers often default to UTC. Take a shelf time that is 00:30:05 UTC on 1 March 2024. On a JVM in UTC the present lines give `05 30 00 01 03 ? 2024`. A scheduler working in Asia/Shanghai reads that as half past midnight local time, which is eight hours before the intended moment. With `scheduler.client.time_zone` set to `Asia/Shanghai`, the new lines give `05 30 08 01 03 ? 2024`, and that scheduler fires at the right instant.

The date fields move as well as the hour. A shelf time of 20:00:00 UTC on 31 December 2024 gives `00 00 20 31 12 ? 2024` on a UTC machine today. With the Shanghai setting it becomes `00 00 04 01 01 ? 2025`, so day, month and year all change. That is why I want the zone applied to the formatter itself. Adding a number of hours to the time or to the finished string would get this rollover wrong or need extra care, and a fixed number would also be wrong in zones with daylight saving.

I make this a setting and not another argument of `createShelfTask`, because the right zone is a property of the scheduler a deployment talks to, not of an individual shelf job. It belongs beside `scheduler.client.app_code`, which is already injected from the same prefix. Changing the method signature would push a deployment detail onto every caller. Hard-coding a zone would alter expressions for installations whose two sides already agree.

The setting has an empty default, so existing configuration still starts. When it is empty or only blanks, I leave the zone field null and never call `setTimeZone`. The formatter then takes the JVM default at the moment it is created, just as now, which is a little more faithful than capturing `TimeZone.getDefault()` at startup and reusing it.

Bad values need care. `TimeZone.getTimeZone(String)` answers GMT for an id it does not know, so a typo such as `Asia/Shanghia` would recreate the very fault this is meant to cure, without a sign of it. `ZoneId.of` throws a `DateTimeException` instead, and I turn that into an `IllegalStateException` naming the setting and the value. Doing so in a `@PostConstruct` method makes the mistake surface at startup and not when the first job is scheduled. `PostConstruct` sits in the same package as the `Resource` annotation already imported here.

There is one trap in converting back. `ZoneId.of` accepts `UTC+8`, but the conversion to `TimeZone` goes by id, and an id of that form can fall back to GMT because `TimeZone` expects custom offsets to start with GMT. Calling `normalized()` first reduces a fixed-offset zone to a plain offset, which converts to `GMT+08:00`. A zone like Asia/Shanghai has real transition rules, so it passes through unchanged.

A test should fix the JVM default to UTC and check both example instants with the setting absent and with `Asia/Shanghai`. It should check that `UTC+8` gives the same strings as Shanghai for those instants, that a blank value behaves like a missing one, and that a misspelt zone makes initialisation fail with the setting's name in the message. A job with no shelf time should still carry a null expression whichever zone is set. Before switching the setting on, an operator still has to confirm which zone the scheduler actually uses.

@@ -4,6 +4,8 @@
  * new distributed id, and builds the create request from the app code, business name and code, and
  * the query params. It then calls addWithBiz, enables the returned task id with enableById, and
  * returns that id.
+ * The cron fields are written in the zone named by scheduler.client.time_zone, or in the JVM
+ * default zone when that setting is empty.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -17,7 +19,11 @@
 import com.brasanor.yundt.cube.center.scheduler.api.dto.request.TaskAndBizCreateReqDto;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,6 +41,17 @@
 
     @Value("${scheduler.client.app_code}")
     private String appCode;
+
+    /**
+     * 调度中心解析cron表达式所用的时区，如 Asia/Shanghai，不配置则使用JVM默认时区
+     */
+    @Value("${scheduler.client.time_zone:}")
+    private String cronTimeZoneId;
+
+    /**
+     * 由cronTimeZoneId解析得到，未配置时为null
+     */
+    private TimeZone cronTimeZone;
 
 
 
@@ -55,8 +72,13 @@
          */
         String format="ss mm HH dd MM ? yyyy";
         // Fields map to seconds, minutes, hours, day, month, "?" for day-of-week, and year, so the
-        // expression fires once at that exact moment; 08:30:05 gives "05 30 08 …".
+        // expression fires once at that moment, provided the scheduler reads it in the same zone;
+        // 08:30:05 in that zone gives "05 30 08 …".
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // With no configured zone the formatter keeps the JVM default one.
+        if (cronTimeZone!=null){
+            sdf.setTimeZone(cronTimeZone);
+        }
         // With no shelf time, the request is sent with a null schedule expression.
         String cron=null;
         if (shelfTaskEo.getShelfTime()!=null){
@@ -101,4 +123,22 @@
         id = IdGenrator.getDistributedId();
         return id;
     }
+
+    /**
+     * 启动时解析时区配置，时区无法识别则启动失败，避免任务在错误的时间触发
+     */
+    @PostConstruct
+    private void initCronTimeZone() {
+        String zoneId = cronTimeZoneId.trim();
+        if (zoneId.isEmpty()){
+            return;
+        }
+        try {
+            // normalized() reduces a fixed zone such as "UTC+8" to a plain offset, since TimeZone
+            // may read that id as GMT.
+            cronTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("scheduler.client.time_zone配置的时区无法识别:" + zoneId, e);
+        }
+    }
 }
